When one of the handwriting manager tests fails, the failure says very little. The touch tests check the recorded list only at the end, so a wrong list does not show which step went wrong: connect, disconnect, a second registration, an unregister, or turning input off. The commit test is worse. A failed identity check prints two object references, and a failed empty-region check prints nothing. Each failure should say which expectation broke and show the touches or commit involved, so a regression in the manager can be found without a debugger. No existing check may be loosened.

These tests drive the manager through sequences of steps: connect, touch, disconnect, register, unregister, enable and disable input, add commit regions. In most of them the outcome is judged by one assertion at the end. When that assertion passes, all is well. When it fails, JUnit reports the expected and actual values with no message. The reader has to replay the sequence by hand to work out which step misbehaved.

Take the connect test. It sends three touches: before connect, between connect and disconnect, and after disconnect. It then compares listener.touches with the single list [1, 2, 2, 2, 0]. Suppose connect does not register the callback. The actual value is an empty list. Suppose disconnect does not unregister it. The actual value is [[1, 2, 2, 2, 0], [1, 3, 3, 3, 0]]. Both are reported as a bare "expected ... but was ...". Nothing says which gate failed. The listener only ever appends, so I can check the size right after each touch: 0 after the touch before connect, 1 after the touch following connect. The final comparison then gets a message naming disconnect as the remaining suspect. Each intermediate count follows from the final expectation, so these checks sharpen the test without changing what it accepts. I put the current touches in each message so the offending values are printed too.

The single-listener test gets the same treatment. After the first touch, first must hold one touch. After second is unregistered and another touch is sent, first must hold two. If the manager wrongly cleared its listener when asked to drop second, the failure now reads as "unregistering the ignored listener removed the held one", not as a list mismatch. The final check that second received nothing also prints second.touches in its message.

In the layout test, the interesting case is the touch made while input is disabled. Today a leak would show up only in the final list, as [[1, 50, 60, 100, 0], [2, 51, 61, 100, 0]]. That list does not say whether the touch was delivered at once or replayed when input came back. I check right after the disabled touch that nothing was recorded. A failure at that point means it was delivered immediately. A failure only at the end means a replay or a lost later touch. The layout rect and buffer height assertions get short messages naming the value that did not arrive.

The commit test needs the most help. assertSame(before, service.getLastRefresh()) fails with two identity hashes, which say nothing about what the service actually holds. assertTrue(...isEmpty()) fails with no text at all. I want a small static helper in the test class that describes a CommitInfo by its region and refresh mode. It prints "nothing" for null, because before is read from the service before any invalidate and could in principle be null. The helper uses only getRegion and getRefreshMode, which the test already calls, plus string concatenation. That works whatever type the refresh mode has. Rect's string form names its four edges, which is exactly what a reader needs.

I could instead give RecordingListener or the commit objects a nicer string form. But CommitInfo belongs to the production code, and the listener's list of lists already prints readably. A describe helper local to the test keeps the change inside this file. It also leaves RecordingListener's shape alone, and another test in the program constructs that class as it stands. Its fields and behaviour stay exactly as they are.

To put the description in the messages, I read service.getLastRefresh() and takeCommitInfo() into locals before asserting. For the last refresh this is equivalent to today, since the getter is only read and nothing happens between the two reads. For takeCommitInfo it matters. Taking is destructive, so each take must happen exactly once. The locals preserve today's count of two takes, one per assertion. The second take's result is described in the message before isEmpty is checked. A failure would now read, for example, "the second take still held a commit: commit of Rect(7, 8 - 9, 10) in mode ...", where today it is a bare AssertionError.

Edge cases: messages are built eagerly, so nothing in them may throw where today's code would not. listener.touches is never null. describe tolerates null. Where a null CommitInfo would already throw on getRegion today, it still throws in the same place. I do not add a null assertion there, so the test accepts exactly what it accepts now. The message strings are plain concatenations and allocate only on each assertion, which is negligible in a test.

As an example, suppose a regression makes a region added to a pending commit trigger its own invalidate. Today that gives "expected same:<CommitInfo@1a2b> was not:<CommitInfo@3c4d>". With the new message it reads "a region added to a pending commit asked for its own invalidate; the service now holds: commit of Rect(0, 0 - 30, 50) in mode ..., before it held: ...". That points straight at the third region. For a correct manager every assertion passes as before, and the only visible difference is the extra intermediate checks, all of which hold.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** Names a commit by its region and refresh mode, or says there is none, for messages. */
+    static String describe(CommitInfo info) {
+        if (info == null) {
+            return "nothing";
+        }
+        return "commit of " + info.getRegion() + " in mode " + info.getRefreshMode();
+    }
+
     @After
     public void leaveAsFound() {
         HandwrittenManager.disconnect();
@@ -74,12 +82,17 @@
         RecordingListener listener = new RecordingListener();
         HandwrittenManager.registerInputListener(listener);
         service.touch(1, 1, 1, 1, 0);
+        assertEquals("a touch before connect reached the listener: " + listener.touches,
+                0, listener.touches.size());
         HandwrittenManager.connect();
         service.touch(1, 2, 2, 2, 0);
+        assertEquals("the touch after connect did not reach the listener exactly once: "
+                + listener.touches, 1, listener.touches.size());
         HandwrittenManager.disconnect();
         service.touch(1, 3, 3, 3, 0);
         // Only the touch made between connect and disconnect is recorded.
-        assertEquals(Arrays.asList(Arrays.asList(1, 2, 2, 2, 0)), listener.touches);
+        assertEquals("a touch after disconnect reached the listener",
+                Arrays.asList(Arrays.asList(1, 2, 2, 2, 0)), listener.touches);
     }
 
     @Test
@@ -92,14 +105,20 @@
         // unregistering second below leaves first in place.
         HandwrittenManager.registerInputListener(second);
         service.touch(2, 10, 20, 300, 2);
+        assertEquals("the first registered listener missed the touch: " + first.touches,
+                1, first.touches.size());
         HandwrittenManager.unregisterInputListener(second);
         service.touch(3, 11, 21, 0, 2);
+        assertEquals("unregistering the ignored listener removed the held one: "
+                + first.touches, 2, first.touches.size());
         HandwrittenManager.unregisterInputListener(first);
         service.touch(1, 12, 22, 5, 0);
 
-        assertEquals(Arrays.asList(Arrays.asList(2, 10, 20, 300, 2), Arrays.asList(3, 11, 21, 0, 2)),
+        assertEquals("a touch after unregistering reached the listener",
+                Arrays.asList(Arrays.asList(2, 10, 20, 300, 2), Arrays.asList(3, 11, 21, 0, 2)),
                 first.touches);
-        assertEquals(0, second.touches.size());
+        assertEquals("the ignored second registration received touches: " + second.touches,
+                0, second.touches.size());
     }
 
     @Test
@@ -111,13 +130,18 @@
         // A touch made while input is off is dropped, not delivered later when input comes back.
         HandwrittenManager.setInputEnabled(false);
         service.touch(1, 50, 60, 100, 0);
+        assertEquals("a touch made while input was disabled reached the listener: "
+                + listener.touches, 0, listener.touches.size());
         HandwrittenManager.setInputEnabled(true);
         service.touch(2, 51, 61, 100, 0);
 
-        assertEquals(new Rect(10, 20, 300, 400), service.getLayoutRect());
+        assertEquals("the layout rect did not reach the service",
+                new Rect(10, 20, 300, 400), service.getLayoutRect());
         // This value also comes from the service, as the width did in the first test.
-        assertEquals(1872, HandwrittenManager.getBufferHeight());
-        assertEquals(Arrays.asList(Arrays.asList(2, 51, 61, 100, 0)), listener.touches);
+        assertEquals("the buffer height did not come from the service",
+                1872, HandwrittenManager.getBufferHeight());
+        assertEquals("the dropped touch was replayed or the later touch was lost",
+                Arrays.asList(Arrays.asList(2, 51, 61, 100, 0)), listener.touches);
     }
 
     @Test
@@ -130,26 +154,38 @@
         CommitInfo before = service.getLastRefresh();
         // A region added to a pending commit asks for no invalidate of its own.
         HandwrittenManager.addCommitRegion(new Rect(5, 40, 6, 50), FlushInfo.EINK_FAST_MODE);
-        assertSame(before, service.getLastRefresh());
+        CommitInfo afterThird = service.getLastRefresh();
+        assertSame("a region added to a pending commit asked for its own invalidate; the service"
+                + " now holds: " + describe(afterThird) + ", before it held: " + describe(before),
+                before, afterThird);
 
         service.invalidate();
         // The pending commit is the union of all three regions: left 0 and top 0, right 30 from
         // the second rect, and bottom 50 from the third. It takes the refresh mode of the last
         // region added.
-        assertEquals(new Rect(0, 0, 30, 50), service.getLastRefresh().getRegion());
-        assertEquals(FlushInfo.EINK_FAST_MODE, service.getLastRefresh().getRefreshMode());
+        CommitInfo merged = service.getLastRefresh();
+        assertEquals("the merged commit has the wrong region: " + describe(merged),
+                new Rect(0, 0, 30, 50), merged.getRegion());
+        assertEquals("the merged commit has the wrong mode: " + describe(merged),
+                FlushInfo.EINK_FAST_MODE, merged.getRefreshMode());
 
         // Nothing is left pending: the next region is the first again and is taken alone.
         HandwrittenManager.addCommitRegion(new Rect(1, 2, 3, 4), FlushInfo.EINK_PEN_MODE);
         // While connected the region is taken at once, so getLastRefresh already shows it alone.
-        assertEquals(new Rect(1, 2, 3, 4), service.getLastRefresh().getRegion());
+        CommitInfo alone = service.getLastRefresh();
+        assertEquals("a region after the invalidate was merged with an earlier one: "
+                + describe(alone), new Rect(1, 2, 3, 4), alone.getRegion());
 
         // The manager's own takeCommitInfo also hands a pending commit out once.
         HandwrittenManager.disconnect();
         HandwrittenManager.addCommitRegion(new Rect(7, 8, 9, 10), FlushInfo.EINK_RUBBER_MODE);
-        assertEquals(new Rect(7, 8, 9, 10), HandwrittenManager.takeCommitInfo().getRegion());
+        CommitInfo firstTake = HandwrittenManager.takeCommitInfo();
+        assertEquals("the first take returned the wrong commit: " + describe(firstTake),
+                new Rect(7, 8, 9, 10), firstTake.getRegion());
         // The second take finds an empty region, because the first take emptied the pending
         // commit.
-        assertTrue(HandwrittenManager.takeCommitInfo().getRegion().isEmpty());
+        CommitInfo secondTake = HandwrittenManager.takeCommitInfo();
+        assertTrue("the second take still held a commit: " + describe(secondTake),
+                secondTake.getRegion().isEmpty());
     }
 }
